A font descriptor string can only name a face and a size, such as "Courier; 10". A setting cannot ask for a bold or italic font. A descriptor with a third part is treated as malformed and silently falls back to the default font.

Descriptors should accept an optional style part, such as "Courier; 10; bold italic". It should take the words normal, bold and italic in any case. Descriptors already in use must give the same fonts as before.

Today getFontFromDescriptor splits the descriptor on ";" and only handles exactly two tokens. It trims the face and the size, parses the size, and asks getFont for that face and size with SWT.NONE. Anything else returns getDefaultFont(): null, a different token count, or a size that does not parse. So there is no way to express a style through a descriptor, although getFont and the cache key ("name_size_styles") already support styles. "Courier; 10; bold" has three tokens and quietly becomes the plain default font. That is both a missing option and a confusing result.

I want to keep the descriptor format backward compatible and extend it with an optional third token. The condition becomes "two or three tokens". With two tokens, the call is exactly what it is now: getFont(face, size, SWT.NONE). With three, a small private helper, parseStyles, turns the third token into SWT bits. It splits on blanks or commas, ignores case, ORs in SWT.BOLD for "bold" and SWT.ITALIC for "italic", and accepts "normal" as a no-op. I considered accepting a raw integer style as well, but that would leak SWT constants into settings text. Words are what a person would write. For an unknown word the helper throws IllegalArgumentException, and the existing catch of Exception turns that into the same default-font fallback a bad size already gets. Invalid descriptors therefore behave uniformly.

Some examples. "Courier; 10" gives key "Courier_10_0" now and after the change. "Courier; 10; bold italic" currently yields the default font. Afterwards it yields getFont("Courier", 10, SWT.BOLD | SWT.ITALIC), cached under "Courier_10_3". "Courier; 10; heavy" yields the default font both before and after. Since SWT.NONE and SWT.NORMAL are both 0, "Courier; 10; normal" shares its cache entry with "Courier; 10".

A few edge cases need checking. "Courier;10;" splits to only two tokens, because split drops trailing empty strings, so it stays a plain font. "Courier;10; " has a blank third token; after trim it splits into a single empty string, which the helper skips, giving SWT.NONE. Repeated words like "bold bold" are harmless because the bits are ORed. Four or more tokens still fall back to the default, as today. The style parsing sits inside the existing try, so no new exception escapes the method.

The Javadoc above the method states the two-token format and lists the fallbacks. It must describe the optional style token and add unknown style words to the fallback list. Nothing else in the class changes. Callers that use the default, bold and italic getters are unaffected, and the key format is untouched. A test should pin down several cases:
- two-token descriptors map to the same cached instance as before;
- "bold", "italic" and "bold italic" in mixed case produce the right style bits;
- a trailing empty or blank style token is plain;
- an unknown word or a fourth token returns the same instance as getDefaultFont().

@@ -124,17 +124,21 @@
 	}
 
 	/**
-	 * Expects "face;size", so "Courier; 10" gives face "Courier" at size 10 with SWT.NONE; null,
-	 * any other token count or a size that fails to parse falls back to the default font.
+	 * Expects "face;size" or "face;size;style", so "Courier; 10" gives face "Courier" at size 10
+	 * with SWT.NONE and "Courier; 10; bold italic" gives the same face and size with SWT.BOLD |
+	 * SWT.ITALIC. The style token holds the words "normal", "bold" and "italic" in any case,
+	 * separated by blanks or commas. Null, any other token count, a size that fails to parse or an
+	 * unknown style word falls back to the default font.
 	 */
 	public static Font getFontFromDescriptor(String descriptor) {
 		if (descriptor != null) {
 			String[] tokens = descriptor.split(";");
-			if (tokens.length == 2) {
+			if (tokens.length == 2 || tokens.length == 3) {
 				String fontFace = tokens[0].trim();
 				String fontSize = tokens[1].trim();
 				try {
-					return getFont(fontFace, Integer.parseInt(fontSize), SWT.NONE);
+					int styles = tokens.length == 3 ? parseStyles(tokens[2]) : SWT.NONE;
+					return getFont(fontFace, Integer.parseInt(fontSize), styles);
 				} catch (Exception ex) {
 					// ignore
 				}
@@ -142,4 +146,19 @@
 		}
 		return getDefaultFont();
 	}
+
+	private static int parseStyles(String styleToken) {
+		int styles = SWT.NONE;
+		for (String word : styleToken.trim().split("[\\s,]+")) {
+			if (word.length() == 0 || word.equalsIgnoreCase("normal"))
+				continue;
+			if (word.equalsIgnoreCase("bold"))
+				styles |= SWT.BOLD;
+			else if (word.equalsIgnoreCase("italic"))
+				styles |= SWT.ITALIC;
+			else
+				throw new IllegalArgumentException("Unknown font style: " + word);
+		}
+		return styles;
+	}
 }
